Turning on randomized power potions currently rolls the two invisible-state levels for every power, not just translucent. So a seeded holder of laser eyes, soldier boy or any other power can get invisible resistance and strength levels that its normal profile never has. The file's own description says only the translucent power fills those levels. With randomization on, translucent should be the only power that rolls them; every other power should keep them at zero. The resistance, strength and regeneration a given seed already produces must stay exactly as they are today, so existing holders see no change there.

When GeneralConfig.current().randomizePowerPotions is set, forPlayer and forMob each build a new Random from the holder's stored seed and draw five values into a Profile. Java evaluates constructor arguments left to right, so the draws land in record order. Resistance and strength come from nextInt(5), regeneration from nextInt(4), and the two invisible levels from nextInt(5) each. Nothing in either block looks at which power is being rolled, apart from the SIXSEVEN check that returns earlier.

That is the gap. The non-random path keeps the invisible levels for translucent alone. profile(Object) hard-codes 0, 0 for the last two fields of every config it knows. Only the translucent(TranslucentConfig) builder copies invisibleResistanceLevel and invisibleStrengthLevel. The header comment says the same thing: two extra levels that only the translucent power fills. The randomized path breaks that rule for every seeded power except translucent. The invisible levels have no meaning for a power that cannot make its holder invisible. Worse, the passive code that builds on forPlayer and forMob will probably apply them whenever the holder ends up invisible some other way. That could be a potion, or a mob that happens to be invisible. A randomized starlight holder drinking an invisibility potion could then gain up to four extra levels of resistance and strength.

I want the randomized path to follow the same rule as the fixed one. Every power rolls resistance, strength and regeneration. Only translucent rolls the invisible pair, and all others get 0, 0. What I must not break is reproducibility. The seed lives in the player's or mob's power data, and players expect the same seed to keep giving the same levels. So the first three draws have to stay the first three draws, in the same order, with the same bounds.

Both forPlayer and forMob carry an identical copy of the Random block. Adding a power check to both would mean two copies of new logic that can drift apart. I will move the rolling into one private helper that takes the seed and the power. Each entry point keeps its own seed lookup: PowerManager.getData(player) for players and MobPowerManager.getData(mob) for mobs. Then it hands the seed to the helper. forMob's javadoc already promises the same draw order and ranges as forPlayer, and one helper makes that promise true by construction.

Inside the helper I draw resistance, strength and regeneration into locals first, with nextInt(5), nextInt(5) and nextInt(4). Since they are the first three calls on a freshly seeded Random, they return exactly the values the old constructor call put in those fields. For any power other than ModPowers.TRANSLUCENT I return right away with 0, 0 for the invisible pair. Those two draws came last in the old sequence, so not making them changes nothing that came before. For translucent I make the two further nextInt(5) draws in the old order, so translucent's whole five-value profile is the same as before for any seed.

I looked at another option: keep drawing all five values and then zero the last two for non-translucent powers. It gives identical results, but it spends two draws only to throw them away, and the early return states the rule more plainly. I also considered gating on something other than power identity, such as "powers whose non-random profile has nonzero invisible levels". forPower compares by identity against ModPowers constants, and translucent is singled out there by identity too, so comparing power against ModPowers.TRANSLUCENT matches the file's existing style. It also avoids reading a config just to decide the shape of a random roll.

Here is an example. Say some seed's Random returns 2, 4, 1, 3, 0 for the five draws in order. Today a player with that seed and LASER_EYES gets Profile(2, 4, 1, 3, 0): invisible resistance 3 on a power with no invisibility. Under the new lines the same player gets Profile(2, 4, 1, 0, 0). A player with the same seed and TRANSLUCENT gets Profile(2, 4, 1, 3, 0) both before and after. A mob with that seed and TRANSLUCENT follows the same path through MobPowerManager and also gets Profile(2, 4, 1, 3, 0).

Some edge cases. SIXSEVEN is still checked before the randomize flag in both entry points, so it keeps its fixed Profile(4, 4, 5, 0, 0) and never reaches the helper. When randomization is off, both methods still fall back to forPower, which I am not touching. Powers not listed in forPower still get NONE on that path. On the randomized path they get three rolled levels and zero invisible levels, which is already what they would have had in their first three fields. The regeneration range stays 0..3. I keep the comment that explains why, since nextInt(4) never returns 4.

Some comments need mending. The header should say that randomization fills the two extra levels only for translucent. The forPlayer comment that lists the five draws should move onto the helper, because the draws now happen there. The Profile record's javadoc should say the invisible levels stay 0 for every power but translucent, randomized or not. The note on the translucent line inside forPower still holds as written, since that method is untouched.

Callers need no changes. The passive-effect code calls forMob(mob, power) for mobs and forPlayer(owner or entity, power) for players, and those signatures stay exactly the same. The helper is private, so no name other files use is affected. The one difference callers can observe is the one asked for: non-translucent powers under randomization now report 0 for invisibleResistanceLevel and invisibleStrengthLevel.

A test should pin down a few things with randomization on. For a fixed seed, a non-translucent power's profile must have the same first three values as new Random(seed) drawn as nextInt(5), nextInt(5), nextInt(4), and zero invisible levels. For TRANSLUCENT with the same seed, all five fields must match the five draws in order. Both of those must hold through forPlayer and forMob with equal seeds. SIXSEVEN must still return 4, 4, 5, 0, 0 no matter what the flag says.

@@ -2,7 +2,9 @@
  * Builds the passive levels a power grants to its holder: resistance, strength, regeneration, and
  * two extra levels that only the translucent power fills. forPlayer and forMob first pin the fixed
  * SIXSEVEN profile. When the general config enables randomized power potions, they derive levels
- * from a seed stored for that holder and power; otherwise both fall back to forPower. forPower
+ * from a seed stored for that holder and power, rolling the two extra levels for translucent only;
+ * every other power keeps them at 0, as it does without randomization. Otherwise both fall back to
+ * forPower. forPower
  * maps each known power to its config object, and profile(Object) turns that config into a Profile
  * by its runtime type. Levels are read from each config's current() on every call, so a changed
  * config shows on the next lookup.
@@ -59,38 +61,21 @@
             // The seed comes from the player's stored power data keyed by power id, so the same
             // player and power roll the same levels for as long as that seed stays unchanged.
             int seed = PowerManager.getData(player).getPowerSeed(power.getId());
-            // A fresh Random with a fixed seed yields the same sequence on each call. The five
-            // draws fill the record fields in order: resistance, strength, invisible resistance
-            // and invisible strength land in 0..4, and regeneration in 0..3, since nextInt(4)
-            // never returns 4.
-            Random random = new Random(seed);
-            return new Profile(
-                    random.nextInt(5),
-                    random.nextInt(5),
-                    random.nextInt(4),
-                    random.nextInt(5),
-                    random.nextInt(5)
-            );
+            return randomized(seed, power);
         }
         return forPower(power);
     }
 
     /**
-     * Works like forPlayer, with the same draw order and ranges; only the seed source differs,
-     * coming from the mob's power data.
+     * Works like forPlayer and rolls through the same randomized helper, so the draw order, ranges
+     * and translucent-only invisible levels match; only the seed source differs, coming from the
+     * mob's power data.
      */
     public static Profile forMob(class_1308 mob, Power power) {
         if (power == ModPowers.SIXSEVEN) return sixSeven();
         if (GeneralConfig.current().randomizePowerPotions) {
             int seed = MobPowerManager.getData(mob).getPowerSeed(power.getId());
-            Random random = new Random(seed);
-            return new Profile(
-                    random.nextInt(5),
-                    random.nextInt(5),
-                    random.nextInt(4),
-                    random.nextInt(5),
-                    random.nextInt(5)
-            );
+            return randomized(seed, power);
         }
         return forPower(power);
     }
@@ -151,6 +136,28 @@
     }
 
     /**
+     * Rolls a profile from a holder's stored seed. The draws run in record order: resistance and
+     * strength land in 0..4, then regeneration in 0..3, since nextInt(4) never returns 4. Only the
+     * translucent power goes on to draw its two invisible levels, each in 0..4; every other power
+     * keeps them at 0, matching its non-random profile. Because the invisible draws come last,
+     * skipping them leaves the first three levels of any seed unchanged.
+     */
+    private static Profile randomized(int seed, Power power) {
+        // A fresh Random with a fixed seed yields the same sequence on each call, so the same seed
+        // always rolls the same levels.
+        Random random = new Random(seed);
+        int resistance = random.nextInt(5);
+        int strength = random.nextInt(5);
+        int regeneration = random.nextInt(4);
+        if (power != ModPowers.TRANSLUCENT) {
+            return new Profile(resistance, strength, regeneration, 0, 0);
+        }
+        int invisibleResistance = random.nextInt(5);
+        int invisibleStrength = random.nextInt(5);
+        return new Profile(resistance, strength, regeneration, invisibleResistance, invisibleStrength);
+    }
+
+    /**
      * Dispatches on the config's runtime type; each branch copies resistance, strength and
      * regeneration and leaves both invisible levels at 0. A config of an unlisted type, or null,
      * matches no instanceof check and yields NONE.
@@ -201,7 +208,8 @@
 
     /**
      * Immutable set of five effect levels. The field order must match the constructor calls above,
-     * because swapping two int arguments silently swaps the effects.
+     * because swapping two int arguments silently swaps the effects. The two invisible levels are
+     * nonzero only for the translucent power, whether the profile is randomized or not.
      */
     public record Profile(int resistanceLevel, int strengthLevel, int regenerationLevel,
                           int invisibleResistanceLevel, int invisibleStrengthLevel) {
